When the events list stops paging, stays empty or fails to refresh, the device log gives no clue why. A failed load only flips a flag, a response with neither data nor an error passes unnoticed, and skipped requests for more events vanish silently. Please make event loading traceable in the log: when each request starts, what each response does to the list, and why a call for more events is ignored. Failures should stand out from routine messages, event contents must stay out of the log, and repeated skips shouldn't flood it. Loading behaviour must not change.

The loading path in this view model is entirely silent. A response comes in through the mediator source, onEventsLoaded sets the bottom bar from the status, picks a branch by whether there is data or an error, and finally writes hasError. If the response is an error without data, the whole visible effect is the bar following the status, isLoadingMore going back to false and hasError becoming true. None of these tells someone reading a device log which request failed or how many events were held at the time.

The more awkward case is the one no branch covers. The when has an arm for data and an arm for an error, and nothing else. A response whose status is still LOADING legitimately falls through, but so does one that has stopped loading and has neither data nor an error. In that case the bar is hidden, hasError becomes false and isLoadingMore is left as it was. If it was true, loadMore then ignores every call until some later response clears the flag.

The third silent spot is loadMore itself. It returns at once when allLoaded is set and does nothing when isLoadingMore is set. Both are sensible, but from outside they look the same: the user scrolls and nothing arrives. The two reasons need different investigations, since one means a short page has been seen and the other means a request has not been answered.

I want the log to follow a request rather than just announce events. Each loadEvents call registers another source, and nothing in it takes an earlier source away, so a response to an older request can still turn up after a newer one has started. Plain messages without an identity would be ambiguous exactly when requests overlap. I therefore number the requests with a counter, capture the number in the source callback and pass it to onEventsLoaded. Every response line also carries the newest number, so a late answer is recognisable.

The counter exists for the log only. It would be tempting to use it to drop late responses, but that changes what ends up in the list, and the aim here is to see behaviour, not alter it. The comment on the field says so, to keep the next reader from assuming it already guards anything. The same holds for the unanswered case: I report that the pending flag is still set and do not clear it, because clearing it would permit requests that are blocked today.

The start line goes just before the source is registered. At that point the repository has handed back its LiveData and no response to this request can have reached the callback, so the start always precedes the first response. It records loadingMore, forceReload, the number of events held and whether a load-more is pending. Those values separate the kinds of load: a forced reload has forceReload=true, and a load-more has both loadingMore and the pending flag set to true.

For responses I take the held count on entry to onEventsLoaded and again after the branches have run. The first count has to be an integer taken early, because loading more probably extends the held list in place; keeping a reference to the list and reading its size afterwards would show the same number twice. Logging after the branches also means allLoaded is reported as it stands once the page has been handled.

Take ten held events and a load-more answered with four, as the second request. Today the log is empty. With the new lines it first reads "Request 2 started: loadingMore=true, forceReload=false, heldEvents=10, loadMorePending=true". The response line then contains "Request 2 (latest 2) emitted", pageSize=4 and, assuming applyResource appends the page as I expect, heldEvents=10->14 with allLoaded=true, since four is fewer than the ten that mark a full page.

Now take the same ten events and a load-more whose response is no longer loading but has neither data nor an error. Today isLoadingMore stays true and nothing is written. With the new arm a warning says "Request 2 finished with neither data nor an error, loadMorePending=true", and the ordinary response line follows with heldEvents=10->10. The next loadMore call still does nothing, but it now logs that a load-more request is pending, so the three lines together explain a list that no longer grows.

Severity follows the outcome. Starts, skips and ordinary responses are debug messages. An error without data is a warning, and so is a response that has both data and an error: the existing comment says such a response is applied as data while hasError still becomes true, which is precisely a combination worth flagging. I keep it as a separate text, because the list may look healthy while the error state is set. The status is printed in every response line, so a failure that arrives while still loading can be told from a final one.

Skips need restraint. The overview adapter calls loadMore, probably while items are being bound, so the same skip could repeat many times during one scroll. I remember the last logged reason and stay quiet while it is unchanged, and starting any request resets it. A change from a pending request to a finished list is still logged, because the reason differs. Lowering the level alone would not solve this, since a debug log is exactly where someone would be drowning in repeats.

What gets logged is limited to flags, counts, the status and the request number. Printing the events or the whole resource would be easier, but titles and descriptions have no place in a device log and would bury the useful part. The held count is read through a safe cast to a collection, because the mediator is typed as Any; before the first data arrives it gives 0 instead of failing. That way the diagnostics themselves add no new way to crash.

For output I use the platform Log class with a single tag, which needs one import and no new dependency. The changed signature of onEventsLoaded is private, and loadMore keeps its own, so the adapter and the bindings are unaffected. One thing still has to be checked: if local unit tests construct this view model, the platform Log methods need default return values or a stand-in there, as they otherwise throw outside a device.

Tests should pin down the unchanged flow first: a response without data and without an error leaves the pending flag blocking loadMore, exactly as now. On the logging side, they should check that an error is a warning, that the empty finished response is a warning while a loading one is not, and that two skips in a row for the same reason give one line. A last case should start two requests and let the first answer late, expecting "Request 1 (latest 2)" in the line.

@@ -9,6 +9,7 @@
 package com.velsazo.mijnstucommapp.ui.screens.events
 
 import android.graphics.Color
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -45,6 +46,16 @@
      * so LOADING emissions leave it set.
      */
     private var isLoadingMore = false
+    /**
+     * Number of the newest request. It only labels log lines, so that the emissions of overlapping
+     * requests can be told apart, and it never decides what is loaded or applied.
+     */
+    private var lastRequestId = 0
+    /**
+     * Reason logged for the latest skipped loadMore call, or null when none was logged since the
+     * newest request started. It keeps repeated calls from filling the log with the same line.
+     */
+    private var loggedSkipReason: String? = null
     private val eventsLiveData = MediatorLiveData<Any>()
     val events: LiveData<Any> = eventsLiveData
 
@@ -69,12 +80,25 @@
         val call: LiveData<DataResource<ArrayList<Event>>> =
             eventsRepository.getEvents(loadingMore, forceReload)
 
+        // Every request gets its own number, because an earlier one stays a source of the mediator
+        // and can still emit after a later one has started.
+        val requestId = ++lastRequestId
+        loggedSkipReason = null
+        Log.d(
+            TAG,
+            "Request $requestId started: loadingMore=$loadingMore, forceReload=$forceReload, " +
+                "heldEvents=${heldEventCount()}, loadMorePending=$isLoadingMore"
+        )
         eventsLiveData.addSource(call) { response: DataResource<ArrayList<Event>> ->
-            onEventsLoaded(loadingMore, response)
-        }
-    }
-
-    private fun onEventsLoaded(loadingMore: Boolean, call: DataResource<ArrayList<Event>>) {
+            onEventsLoaded(requestId, loadingMore, response)
+        }
+    }
+
+    private fun onEventsLoaded(
+        requestId: Int, loadingMore: Boolean, call: DataResource<ArrayList<Event>>
+    ) {
+        // Counted up front, because loading more extends the held list in place.
+        val heldBefore = heldEventCount()
         bottomBarState.value = call.status == Status.LOADING
 
         // Data is checked first, so a resource that has both data and an error is applied as data,
@@ -86,9 +110,50 @@
             call.hasError() -> {
                 isLoadingMore = false
             }
+            call.status != Status.LOADING -> {
+                // isLoadingMore is not cleared here, so a pending load-more request keeps
+                // blocking loadMore.
+                Log.w(
+                    TAG,
+                    "Request $requestId finished with neither data nor an error, " +
+                        "loadMorePending=$isLoadingMore"
+                )
+            }
         }
         hasError.value = call.hasError()
-    }
+        logEmission(requestId, loadingMore, heldBefore, call)
+    }
+
+    /**
+     * Writes one line for an emission that has just been handled. Only counts and flags are
+     * logged, never the content of an event. Emissions with an error are logged as warnings.
+     */
+    private fun logEmission(
+        requestId: Int,
+        loadingMore: Boolean,
+        heldBefore: Int,
+        call: DataResource<ArrayList<Event>>
+    ) {
+        val summary = "Request $requestId (latest $lastRequestId) emitted: " +
+            "status=${call.status}, loadingMore=$loadingMore, pageSize=${call.data?.size}, " +
+            "heldEvents=$heldBefore->${heldEventCount()}, allLoaded=$allLoaded"
+        when {
+            call.hasData() && call.hasError() -> {
+                Log.w(TAG, "$summary, data applied despite an error")
+            }
+            call.hasError() -> {
+                Log.w(TAG, "$summary, failed without data")
+            }
+            else -> {
+                Log.d(TAG, summary)
+            }
+        }
+    }
+
+    /**
+     * Number of events in the list for log lines, or 0 before the first data arrives.
+     */
+    private fun heldEventCount(): Int = (eventsLiveData.value as? Collection<*>)?.size ?: 0
 
     private fun applyResource(loadingMore: Boolean, resource: DataResource<ArrayList<Event>>) {
         // A page with fewer than 10 events is the last one
@@ -159,12 +224,28 @@
         // Calls after the last page return at once, and calls made while a request is pending are
         // dropped.
         if (allLoaded) {
+            logSkippedLoadMore("the last page has been loaded")
             return
         }
         if (!isLoadingMore) {
             isLoadingMore = true
             loadEvents(true, false)
-        }
+        } else {
+            logSkippedLoadMore("a load-more request is pending")
+        }
+    }
+
+    private fun logSkippedLoadMore(reason: String) {
+        // The list can ask for more many times in a row, so an unchanged reason is logged once.
+        if (reason == loggedSkipReason) {
+            return
+        }
+        loggedSkipReason = reason
+        Log.d(
+            TAG,
+            "loadMore skipped, $reason: latestRequest=$lastRequestId, " +
+                "heldEvents=${heldEventCount()}"
+        )
     }
 
     fun openEventDetail(event: Event) {
@@ -221,6 +302,8 @@
     }
 
     companion object {
+        private const val TAG = "EventsViewModel"
+
         @JvmStatic
         fun getPlaceholderType(
             model: EventsViewModel, events: ArrayList<Any>?, loading: Boolean?
